When the department screen is recreated, for example after the device is rotated or the process is restored, it forgets which top-level department was selected. The left list always snaps back to the first department, and the right pane shows that department's children. A user who had picked a department further down loses their place and has to find it again. The screen should bring back the previously selected top-level department, with its children and heading, once the list has loaded. If that department is no longer offered, it should fall back to the first one.

Today the activity starts the department load in onCreate through initData. When the data arrives, dataCallBack.onSuccess sorts lstDept1 by dp_snt_order in descending order and binds it. It then always calls performItemClick for position 0, using a row freshly built by getView(0, null, null) so that its root id matches ll_dept_lv1. The selection lives only in currentLevel1DeptId, which onItemClick sets when a top-level row is tapped. Nothing writes it to the saved state, and onCreate ignores savedInstanceState apart from handing it to super. A recreated activity therefore loads again and clicks row 0 no matter what was chosen before.

My plan is to save the selected dp_id in onSaveInstanceState under a private bundle key and read it back in onCreate into a field, before initData starts the load. In onSuccess, after sorting and binding, I look up the row whose dp_id matches the restored id. I scroll the list to that row with setSelection and simulate the click there instead of on 0. performItemClick runs the existing onItemClick path, so the right pane is rebuilt from ScheduleInfo, the heading is rewritten and the child list is sorted exactly as if the user had tapped it. I don't have to duplicate any of that logic.

I'm saving the dp_id rather than the row position on purpose. The list is reloaded and re-sorted on every creation, and a position would point at the wrong department if the set or the order changed in between. The dp_id is also what onItemClick already stores, and it is the key mapDept2 uses, so it is the natural identity here. I also considered saving the whole child list or the map. That is unnecessary, since the map is cheap to rebuild from ScheduleInfo on the simulated tap, and JSONObject is not parcelable anyway.

A few edge cases need care. The lookup returns 0 when the restored id is null (a fresh start) or when no row carries that dp_id any more. That keeps today's behaviour of selecting the first department. After one use, the restored id is cleared so that it cannot affect anything later. onSaveInstanceState can run before the load has finished, for instance when the user rotates twice quickly. At that point currentLevel1DeptId is still null while the restored id is pending. In that case I save the pending restored id instead, so the choice is not lost. When there is nothing to save, I put nothing in the bundle.

The row handed to performItemClick is still built by getView with a null convert view. Its root id therefore still matches ll_dept_lv1, and the switch in onItemClick still takes the top-level branch. I need to update the comment above that call, since it currently speaks only of the first department. Because lvDept1 is in CHOICE_MODE_SINGLE, performItemClick should also move the checked state to the restored row, so the highlight follows the selection.

Here is an example. Suppose the loaded list holds departments with dp_id "101" (dp_snt_order 9), "205" (order 5) and "330" (order 1). After the descending sort they sit at positions 0, 1 and 2. The user taps "330", so currentLevel1DeptId becomes "330", and then rotates. Under the present lines the new instance clicks position 0 and shows the children of "101". Under the new lines the saved "330" is found at position 2, the list scrolls there, and the children of "330" are shown with their heading. If "330" has meanwhile dropped out of the schedule, the lookup finds no match and position 0 is clicked, as today.

The lookup skips null entries in lstDept1 rather than calling optString on them. The loader probably never puts nulls there, but the check costs nothing and keeps the restore path from throwing on odd data. The no-info branch is untouched: when lstDept1 fails isValid, setNoInfoView runs and the restored id is simply ignored.

A test should recreate the activity after a tap on a non-first top-level row. It should then check that lvDept1 reports that row as checked and that the right adapter holds that department's children. A second case should restore an id that is absent from the new list and expect position 0. The existing check on the launching intent is not affected, since nothing about how the activity is started changes.

@@ -48,12 +48,19 @@
 	private dataCallBack callback = new dataCallBack();
 	private TextView tvDeptTitle;
 	private int nameColor,countColor;
+	/** Bundle key under which the selected top-level dp_id survives recreation. */
+	private static final String KEY_LEVEL1_DEPT_ID = "level1_dept_id";
+	/** dp_id restored from the saved state, selected again once the top-level list arrives. */
+	private String restoredLevel1DeptId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_dept);
 		tvTitle.setText(R.string.title_dept_list);
+		if (savedInstanceState != null) {
+			restoredLevel1DeptId = savedInstanceState.getString(KEY_LEVEL1_DEPT_ID);
+		}
 		// The load starts before initView, so this relies on onSuccess arriving after initView has
 		// created dept1Adapter and lvDept1.
 		initData();
@@ -79,6 +86,33 @@
 		mapDept2 = new HashMap<String, List<JSONObject>>();
 		AsyncDeptScheLoader task = new AsyncDeptScheLoader(this, callback);
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded nothing is selected yet, so a pending restored id is kept.
+		String deptId = currentLevel1DeptId != null ? currentLevel1DeptId : restoredLevel1DeptId;
+		if (deptId != null) {
+			outState.putString(KEY_LEVEL1_DEPT_ID, deptId);
+		}
+	}
+
+	/**
+	 * Returns the row of the top-level department with the given dp_id, or 0 when the id is null
+	 * or no longer in the list.
+	 */
+	private int findLevel1Position(String dpId) {
+		if (dpId == null) {
+			return 0;
+		}
+		for (int i = 0; i < lstDept1.size(); i++) {
+			JSONObject dept = lstDept1.get(i);
+			if (dept != null && dpId.equals(dept.optString("dp_id"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -163,9 +197,13 @@
 				lstDept1 = AppUtil.sortJListDesc(lstDept1, "dp_snt_order");
 				dept1Adapter.bindData(lstDept1);
 				dept1Adapter.notifyDataSetChanged();
-				// The row passed here is freshly made by getView(0, null, null), so its id matches
-				// ll_dept_lv1. That lets onItemClick fill the right pane for the first department.
-				lvDept1.performItemClick(lvDept1.getAdapter().getView(0, null, null), 0, lvDept1.getItemIdAtPosition(0));
+				// The row passed here is freshly made by getView(position, null, null), so its id
+				// matches ll_dept_lv1. That lets onItemClick fill the right pane for the restored
+				// department, or for the first one when nothing was saved or the saved one is gone.
+				int position = findLevel1Position(restoredLevel1DeptId);
+				restoredLevel1DeptId = null;
+				lvDept1.setSelection(position);
+				lvDept1.performItemClick(lvDept1.getAdapter().getView(position, null, null), position, lvDept1.getItemIdAtPosition(position));
 			}else{
 				setNoInfoView();
 			}
